The main menu's looping background video always restarts from the first frame whenever the screen is recreated, for example after a rotation or after the system reclaims the app, which makes the menu visibly jump. The player is also kept alive, holding its decoder and buffers, for as long as another screen of the app covers the menu. It is only freed when the menu is destroyed. The clip should continue from where it was after the menu is recreated or shown again. The player should not hold resources while the menu is fully hidden.

Today the activity builds its `SimpleExoPlayer` once, inside the big try block in `onCreate`, by calling `initVideo`. That method creates the player, attaches it to `playerViewMain`, sets `playWhenReady`, calls `seekTo(0, 0)` and then `prepare(videoSource, true, false)`. Passing true as the second argument to `prepare` resets the position, so even without the explicit seek the clip would begin at zero. After that the lifecycle only flips `playWhenReady`: `onPause` sets it false, `onResume` sets it true, and `onDestroy` finally releases the player.

This causes two weaknesses. The first is that nothing records how far into the clip the player had got. A rotation or a process restart destroys the activity and creates a new one, and the new `initVideo` always starts from the beginning. Take a user who rotates the device 7.5 seconds into the loop. Under the present lines the new instance seeks to window 0, position 0 and prepares with a reset, so the video jumps back to 0 ms. What I want is for the saved state to carry window 0 and position 7500, for the new player to seek there, and for it to prepare without resetting, so the clip simply carries on.

The second weakness is resource use. When the user taps `button_hack`, `button_guide` or `button_skin`, another activity covers the menu. The menu gets `onPause` and then `onStop`, but it keeps a fully prepared player with renderers and a loaded source until it is destroyed, which may be a long time or never while the user browses the other screens. A paused video behind an opaque screen is wasted memory and decoder capacity, and on some devices hardware decoders are scarce enough that the next screen could need one.

The usual answer is to tie the player's lifetime to visibility. I will build it in `onStart` and release it in `onStop`. `onPause` and `onResume` keep toggling `playWhenReady` for the case where the menu is only partly covered, for example by a dialog or in multi-window. Releasing in `onStop` is only acceptable if the position survives the release, so both weaknesses share one mechanism. I keep two fields, `videoWindow` and `videoPosition`, that `initVideo` seeks to. They are refreshed from the player before it is released and before the instance state is written.

I could instead leave the player alive and only persist the position in `onSaveInstanceState`. That would fix the rotation jump but not the held decoder. I could also release in `onPause`, but then a dialog over the menu, such as the exit dialog opened from `onBackPressed`, would tear down and rebuild the player for a moment that is merely partial coverage. `onStart`/`onStop` is the right boundary. Because `onStop` always runs before `onDestroy`, `onDestroy` becomes a fallback that goes through the same release helper.

The helper `releaseVideo` does nothing when `player` is null. Otherwise it copies the current window index and position into the fields, detaches the player from `playerViewMain` so the view does not keep a released instance, releases it and sets `player` back to null. Setting it to null matters because `onStart` rebuilds only when `player` is null. `onResume`, `onPause` and `onDestroy` already null-check before touching it, so a null player between `onStop` and the next `onStart` is safe. Copying the position is split into `rememberVideoPosition` so `onSaveInstanceState` can use it too. I clamp the position with `Math.max(0, ...)` so a negative value can never reach `seekTo` from a saved bundle.

Ordering of `onSaveInstanceState` relative to `onStop` differs across platform versions. On older ones it runs before `onStop`, while the player still exists. On newer ones it runs after `onStop`, when `releaseVideo` has already set `player` to null. Both orders work. In the first, `rememberVideoPosition` reads the live player. In the second, it finds null and leaves alone the fields that `releaseVideo` just filled. Either way the bundle gets the latest values. `onCreate` reads them back with `getInt` and `getLong` and defaults of 0, so a fresh launch still starts at the beginning, just as today.

Inside `initVideo` the seek becomes `seekTo(videoWindow, videoPosition)`. The reset flag on `prepare` turns to false, because with true ExoPlayer would discard the seek and the restored position would be lost. For a first launch the fields are 0 and 0, so the behaviour is identical to the present `seekTo(0, 0)` with a reset. `REPEAT_MODE_ONE`, the media source and `playWhenReady` stay exactly as they are. The javadoc mentions the reset argument, so it has to change to describe the new meaning.

Moving the first call out of `onCreate` affects the failure handling. Today, if any wiring in the try block throws, `initVideo` is skipped along with the rest. In `onStart` I call `initVideo` only when `player` is null and `playerViewMain` was found. That keeps a failed view lookup from leading to a player with nowhere to draw. The comment that said the call must come after `playerViewMain` is found no longer has a call to sit next to. The comment at the top of `onCreate` about skipped video setup also becomes false. I will reword it to say that only the remaining wiring and the logo animation are skipped, and that the video is built in `onStart`. `Helper.animView2` stays in `onCreate`, since the pulsing title is not tied to the player.

There is an edge case inside `initVideo`. It can create the player and then throw, for instance at `setPlayer` or while building the source. The catch prints the trace and `player` stays non-null but possibly unprepared. `releaseVideo` still handles that. It reads the unprepared player's position, which is 0 only if it threw before the seek, then detaches and releases it. So a half-built player is not leaked past `onStop`, whereas today it would live until `onDestroy`.

The header comment and the javadoc on `player` both state the old lifecycle. The header says the player is created in `onCreate` and released in `onDestroy`. The field says it stays null only if creation threw. I will bring both in line: the player is built in `onStart`, paused and resumed as before, freed in `onStop`, and null while the screen is stopped. The `onPause` comment also gets a clarification that pausing covers partial coverage and that `onStop` frees the player when the menu is fully hidden.

A second example shows the navigation path. The user is 3 seconds in and taps `button_guide`. Currently `onPause` stops playback and the prepared player lingers. When the user comes back, `onResume` just sets `playWhenReady` to true on the same instance. With the change, `onStop` records window 0 and position 3000 and releases. On return, `onStart` builds a new player that seeks to 3000, and `onResume` sets it playing. The viewer sees the same continuity as before, but nothing is held in between.

Nothing callers rely on changes shape. The splash screen still starts this activity with a plain intent. `player` remains a public field, and after a full Robolectric `setup()`, which runs create, start and resume, it is non-null. It is attached to `playerViewMain`, plays the raw `video_bg_main` clip, loops with `REPEAT_MODE_ONE` and has `playWhenReady` true, so the existing assertions keep holding. The back button and rate flow are untouched.

New tests should pin down the lifecycle and the restore. After `controller.stop()`, `menu.player` should be null and the `PlayerView` should report no player. After `start()` again, a fresh player should be attached. Saving state into a bundle should produce the two keys with the player's position. Recreating the activity from a bundle holding a position such as 7500 should leave the new player at that position rather than at 0. A fresh launch with no bundle should still start at window 0, position 0.

@@ -1,8 +1,11 @@
 /*
  * Main menu screen. A raw video loops behind four buttons that open other screens or the store
- * page, and the title image pulses. The ExoPlayer is created in onCreate, paused in onPause,
- * resumed in onResume and released in onDestroy. Each of these null-checks the player because
- * setup can fail. Back opens the exit dialog instead of closing the screen, and the dialog's rate
+ * page, and the title image pulses. The ExoPlayer is created in onStart, paused in onPause,
+ * resumed in onResume and released in onStop, with onDestroy as a fallback. Where the clip was is
+ * kept across releases and in the saved instance state, so a rebuilt player carries on instead of
+ * starting over. Each of these null-checks the player because setup can fail and because it is
+ * null while the screen is stopped. Back opens the exit dialog instead of closing the screen, and
+ * the dialog's rate
  * button leads to the same rateGame as the rate button.
  */
 package com.sydalix.newamongusmod.ui;
@@ -35,10 +38,19 @@
 
     Button button_hack, button_guide, button_skin, button_rate;
     ImageView iv_logo_among;
-    /**
-     * Stays null if creating it in initVideo threw.
+    private static final String KEY_VIDEO_WINDOW = "video_window";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    /**
+     * Null while the screen is stopped, and stays null if creating it in initVideo threw.
      */
     public  SimpleExoPlayer player;
+    /**
+     * Where the background clip was when the player was last released or the state was saved.
+     * initVideo seeks here, so the clip continues instead of restarting.
+     */
+    private int videoWindow = 0;
+    private long videoPosition = 0;
     PlayerView playerViewMain;
 
     @Override
@@ -46,8 +58,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main);
-        // If any lookup below throws, the remaining wiring and video setup are skipped and nothing
-        // is logged.
+        if (savedInstanceState != null) {
+            videoWindow = savedInstanceState.getInt(KEY_VIDEO_WINDOW, 0);
+            videoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
+        }
+        // If any lookup below throws, the remaining wiring and the logo animation are skipped and
+        // nothing is logged. The video is built in onStart, once playerViewMain has been found.
         try {
             playerViewMain =  findViewById(R.id.playerViewMain);
 
@@ -65,9 +81,6 @@
             button_rate = findViewById(R.id.button_rate);
             button_rate.setOnClickListener(this);
 
-            // Must come after playerViewMain is found, because initVideo attaches the player to
-            // it.
-            initVideo();
             // The returned animation runs until cancelled; it is not kept here.
             Helper.animView2(iv_logo_among);
 
@@ -80,8 +93,9 @@
     /**
      * Builds the player, attaches it to playerViewMain and loads the raw background clip.
      * REPEAT_MODE_ONE makes the single clip loop. playWhenReady is set before prepare, so playback
-     * starts once the clip is ready. Passing true as prepare's second argument starts from the
-     * beginning. Failures are printed, and the view stays without a picture.
+     * starts once the clip is ready. The player seeks to videoWindow and videoPosition, and passing
+     * false as prepare's second argument keeps that seek, so a rebuilt player continues where the
+     * last one stopped. Failures are printed, and the view stays without a picture.
      */
     private void initVideo() {
         try {
@@ -93,7 +107,7 @@
             playerViewMain.setPlayer(player);
 
             player.setPlayWhenReady(true);
-            player.seekTo(0, 0);
+            player.seekTo(videoWindow, videoPosition);
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "exoplayer");
 
 
@@ -101,11 +115,26 @@
             ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
 
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
-            player.prepare(videoSource, true, false);
+            player.prepare(videoSource, false, false);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The player is built here rather than in onCreate so that it can be rebuilt after onStop
+        // released it. It needs playerViewMain, which onCreate may have failed to find.
+        if (player == null && playerViewMain != null)
+            initVideo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseVideo();
     }
 
     @Override
@@ -119,7 +148,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The clip stops while another screen is in front; onResume plays it again.
+        // The clip pauses while the screen is partly covered; onResume plays it again. Once the
+        // screen is hidden entirely, onStop frees the player.
         if (player != null)
             player.setPlayWhenReady(false);
     }
@@ -127,8 +157,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null)
-            player.release();
+        releaseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the player is already gone and the fields hold what releaseVideo stored.
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_WINDOW, videoWindow);
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Remembers where the clip is, then detaches the player from playerViewMain and frees it, so
+     * no decoder is held while the screen is hidden. onStart builds a new one.
+     */
+    private void releaseVideo() {
+        if (player == null)
+            return;
+        rememberVideoPosition();
+        if (playerViewMain != null)
+            playerViewMain.setPlayer(null);
+        player.release();
+        player = null;
+    }
+
+    private void rememberVideoPosition() {
+        if (player == null)
+            return;
+        videoWindow = player.getCurrentWindowIndex();
+        videoPosition = Math.max(0, player.getCurrentPosition());
     }
 
     @Override
